The difficulty menu builds itself in a roundabout way. The singleton is assigned in a static block at the very bottom of the class, far from its declaration. The four difficulty entries each get their own field and their own addItem call, even though nothing ever refers to them by name again. Their order in the list is what decides the difficulty number, but that is only implied by the order of eight separate statements. The construction should read as one ordered table of entries next to a plainly initialised singleton. Behaviour must stay the same: same items, same order, same icons.

Today the class declares `private static final DifficultyMenu instance;` without a value. It fills that in from a `static { instance = new DifficultyMenu(); }` block placed after every method, at the end of the class. The class comment points the reader there ("built in the static block at the end of this class"). Understanding the singleton therefore means jumping from the top of the file to the bottom. Nothing in the block needs a static block: it is a single assignment with no branching, no exception handling and no ordering trick that a field initialiser could not express.

The constructor has the same kind of awkwardness. There are four private final fields, `easyItem`, `mediumItem`, `hardItem` and `deadlyItem`. Each is assigned a `new ListItem(ImageRes.diffNIcon, "...")` and then passed to `addItem` in a second run of four statements. None of the four fields is read anywhere else in the class. `onSelect` works purely from `getSelectedIndex()`, and `onCommand` uses `getSelectedItem()`. So the named fields carry no information beyond "these were added in this order". That order is load-bearing, because the comment in `onSelect` states that the list position is the difficulty. Easy to Deadly become 0 to 3, and that number flows into `startLevel`, `ShopScreen`, `GameScreen` and the saved settings. With eight scattered statements, the mapping from position to difficulty holds only because two separate sequences happen to agree.

I want the entries expressed as one ordered array, built inline in the constructor and added in a loop over its indices. The array's index then literally is the difficulty, which is what `onSelect` already assumes. Each icon stays on the same line as its label, so the pairing of `diff0Icon` with "Easy" through `diff3Icon` with "Deadly" is visible at a glance. For the singleton, I move the construction onto the declaration, `private static final DifficultyMenu instance = new DifficultyMenu();`. The static block goes away, and the class comment is rewritten so it no longer points at a block that does not exist.

The code itself suggests another route: hoist the labels and icons into static arrays and zip them in the constructor. I am not taking it. The file never names the type of `ImageRes.diff0Icon`, and declaring an icon array would mean guessing that type and adding an import for it. It would also split each label from its icon across two tables, which is worse than the current one-line pairing. An inline `new ListItem[] { ... }` needs no knowledge of the icon type, and it keeps each entry whole. I also use a plain indexed `for` loop rather than an enhanced one. The file targets the MIDP profile, and an indexed loop is the form that is safe at any language level this code might be compiled at.

Static initialisation order needs a careful look, because moving the construction from a trailing static block to a field initialiser changes where in the class's static initialisation it runs. The field initialiser runs at the textual position of the declaration, which is now first. The question is whether the constructor depends on any static state of this class that would not be set yet. It does not. `instance` is the only static field in the class. The constructor reads only `ImageRes` icons and `GameCommands` commands, and those belong to other classes that are initialised on first access regardless of where the access comes from. The constructor runs at the same moment as before, during initialisation of this class, and sees the same values.

The instance fields `level`, `difficulty` and `score` are untouched. They are still default zero at construction and are still set only by `startLevel`. `getInstance()` still returns the same object. `startLevel` stays protected with its current signature, so callers such as `GameScreen`, `MainMenu` and the test helper that invoke `DifficultyMenu.getInstance().startLevel(...)` compile and behave exactly as they do now. The four removed fields were private, so no other class can have referred to them.

Here is a concrete trace. At class initialisation today, the constructor adds Easy, Medium, Hard, Deadly in that order, then adds the back and ok commands. With the array, the loop adds `items[0]` through `items[3]`, which are the same four `ListItem`s with the same icons and labels in the same order, and the commands follow as before. If the player highlights the second row and presses ok, `onCommand` calls `onSelect`, `getSelectedIndex()` yields 1, and `startLevel(0, 1, 0)` runs. That is identical before and after, since the list contents are indistinguishable. Choosing the fourth row yields `startLevel(0, 3, 0)` in both versions.

The one place where a reader might expect a follow-on change is `onSelect`. It receives the item and ignores it, relying on the selected index instead. With a table in hand, I could look the item up in `items`. I am leaving that alone. It would change how the difficulty is derived, not just how the menu is declared, and the current index-based rule is already correct and documented in its comment. The array makes that comment easier to trust without needing to touch it.

Nothing else in the file has to move. `proceed`, `showScreen` and `onCommand` do not reference the item fields or the static block. The only comment made false by this work is the class comment, and I rewrite it to say the singleton is built when the class is initialised while keeping its note about hosting the instruction screen.

A test should pin down the observable shape of the menu. It should show exactly four items, labelled Easy, Medium, Hard and Deadly in that order. Selecting the item at index n should start level 0 with difficulty n and score 0. `getInstance()` should return a non-null object that is the same on repeated calls. The existing play helper that waits for a `DifficultyMenu` screen and calls `startLevel` directly should keep passing unchanged. A check that the third entry carries `ImageRes.diff2Icon` would guard against the icon pairing drifting, which is the mistake the old eight-statement layout made easy.

@@ -10,16 +10,14 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Singleton, built in the static block at the end of this class. It is also the host for the
- * instruction screen, which resumes it through showScreen.
+ * Singleton, built when the class is initialised. It is also the host for the instruction screen,
+ * which resumes it through showScreen.
  */
 public final class DifficultyMenu extends ListMenu implements ScreenHost {
 
-	private static final DifficultyMenu instance;
-	private final ListItem easyItem;
-	private final ListItem mediumItem;
-	private final ListItem hardItem;
-	private final ListItem deadlyItem;
+	private static final DifficultyMenu instance = new DifficultyMenu();
+	/** The menu entries in difficulty order; an entry's index is its difficulty. */
+	private final ListItem[] items;
 	private int level;
 	private int difficulty;
 	private int score;
@@ -29,14 +27,14 @@
 	}
 
 	private DifficultyMenu() {
-		this.easyItem = new ListItem(ImageRes.diff0Icon, "Easy");
-		this.mediumItem = new ListItem(ImageRes.diff1Icon, "Medium");
-		this.hardItem = new ListItem(ImageRes.diff2Icon, "Hard");
-		this.deadlyItem = new ListItem(ImageRes.diff3Icon, "Deadly");
-		this.addItem(this.easyItem);
-		this.addItem(this.mediumItem);
-		this.addItem(this.hardItem);
-		this.addItem(this.deadlyItem);
+		this.items = new ListItem[] {
+				new ListItem(ImageRes.diff0Icon, "Easy"),
+				new ListItem(ImageRes.diff1Icon, "Medium"),
+				new ListItem(ImageRes.diff2Icon, "Hard"),
+				new ListItem(ImageRes.diff3Icon, "Deadly") };
+		for (int i = 0; i < this.items.length; i++) {
+			this.addItem(this.items[i]);
+		}
 		this.addCommand(GameCommands.backCommand);
 		this.addCommand(GameCommands.okCommand);
 	}
@@ -93,8 +91,4 @@
 		Settings.getInstance().saveAll(this.level, this.difficulty, this.score);
 		MainMenu.getInstance().buildMenu();
 	}
-
-	static {
-		instance = new DifficultyMenu();
-	}
 }
